When a compliance review points to an exchange operation that is no longer in the operation list, the settings screen still draws a full card for it. The content gets no operation, so the card is mostly empty or a placeholder. Screens that only care about reviews of existing operations need a way to leave these orphan reviews out. Because cards may then be hidden, the screen also needs to know how many reviews will actually show, so it can display its empty state. Today's behaviour must stay the default for the current screen.

The card lambda reads the review at the given index. It then finds the reviewed operation by scanning `operations` for the first `ExchangeOperation` whose id equals the review's `getOperationId()`. It always emits a `Card` whose content is a `ProSettingsOperationContent` built from that operation, the settings and the review. When the scan finds nothing, `op` stays null and is passed on as is. The comment on the variable already says what this means: the operation is no longer in the list. So an orphan review is rendered exactly like a normal one, only without its operation. Nothing lets a caller choose otherwise.

I want an opt-in switch that makes orphan reviews render nothing. The lambda's state is all constructor-captured: `items`, `operations` and `settings`. A fourth final field, `hideOrphanReviews`, fits that pattern. The settings screen builds the lambda with the three-argument constructor and calls `invoke(this, i, currentComposer, 0)`. So that constructor has to stay and keep today's behaviour. It will delegate to a new four-argument constructor with `false`. The existing call then compiles unchanged and still gets a card for every review.

The obvious alternative is to filter `items` before handing them to the lambda, in the screen. That would also work. But the screen would have to repeat the id matching, including its quirks: the first match wins, `Intrinsics.areEqual` treats two null ids as equal, and a non-`ExchangeOperation` element throws. Keeping the decision next to the lookup means one definition of "orphan". For the same reason, I move the scan into a private `findOperation(ComplianceReview)`. Its behaviour stays the same: first match returned, null when none, same casts and the same `areEqual` comparison. Its comment moves with it.

Inside `invoke`, the early exit has to keep the composer balanced. The lookup happens after `composer.startReplaceGroup(-616316060)` and after `traceEventStart` may have run. So a hidden review must call `composer.endReplaceGroup()` and, when tracing is in progress, `ComposerKt.traceEventEnd()` before returning. That mirrors the tail of the normal path, so the group structure is the same on both paths and only the `Card` call is missing. I deliberately do the check before `reviewCardColors` runs. That helper takes the composer, so it probably remembers or reads composition locals. Calling it only on the card path keeps the hidden path as small as possible. Since the decision depends only on data inside the replace group, switching between hidden and shown across recompositions is exactly what a replace group is for.

The skip logic at the top does not need to change. The dirty bits cover scope and index only. `hideOrphanReviews` is final and fixed per lambda instance, like `items` and `operations`. A screen that flips the option would build a new instance, as it must already when the lists change.

The second half of the need is counting. Once cards can vanish, the lazy list may have N items and still show nothing. The screen then cannot tell whether to show an empty message. I add a public `visibleCount()`. With hiding off it returns `items.size()`, which is exactly the number of cards rendered today. With hiding on it walks `items`, casts each to `ComplianceReview` as `invoke` does, and counts those for which `findOperation` returns non-null. Because it uses the same helper, the count and the rendering cannot disagree.

A worked example: `items` holds three reviews with operation ids "a", "b" and "c", and `operations` holds operations with ids "a" and "b". Under the present lines, indices 0, 1 and 2 each emit a Card, and the third gets a null operation. With the three-argument constructor after the change, the same three cards appear and `visibleCount()` returns 3. With `hideOrphanReviews` set to true, indices 0 and 1 emit cards and index 2 emits nothing, and `visibleCount()` returns 2. If a review's operation id is null and some operation also has a null id, `areEqual` matches them. That review is not an orphan and stays visible under both settings, just as the lookup resolves it today.

There are some edge cases. An empty `operations` list with hiding on makes every review an orphan: nothing renders and `visibleCount()` returns 0, which is the signal the screen needs. The exceptions stay where they are. An index out of range or a non-review element still throws from `items.get(index)` and the cast, and `visibleCount()` throws on a non-review element for the same reason. A lazy item that emits nothing probably still takes part in any spacing arrangement of the surrounding list. A screen that wants no gaps at all should still filter its list, and can use `visibleCount()` to decide whether to.

The header comment describes the flow as "then builds a Card", which stops being unconditionally true. I update it to mention the option and the early exit. I also keep the comment on `op`, which still reads correctly, and add one explaining why the early return closes the group and the trace.

A test should pin down four things. The three-argument constructor renders one card per review, orphans included, and its `visibleCount()` equals `items.size()`. With hiding on, an orphan index produces no card content and leaves the composition balanced across recompositions where the operation appears or disappears. The null-id match still counts as found. And `visibleCount()` agrees with the number of cards actually emitted for a mixed list like the example above.

@@ -2,7 +2,9 @@
  * Renders one compliance review of a lazy list as a card: it reads the review at the given index
  * and skips the row when neither scope nor index changed. Otherwise it looks up the reviewed
  * operation by id. It then builds a Card coloured by the review's alert status, whose content is a
- * ProSettingsOperationContent.
+ * ProSettingsOperationContent. When built with hideOrphanReviews, a review whose operation is no
+ * longer in the list renders nothing instead, and visibleCount() tells the screen how many cards
+ * will actually show.
  */
 package com.pelmenia.gestiondevises;
 
@@ -25,12 +27,21 @@
     final List items;
     final List operations;
     final AppSettings settings;
+    // When true, reviews whose operation is no longer in the list get no card
+    final boolean hideOrphanReviews;
 
+    // Every review gets a card, orphan or not.
     public ProSettingsOperationItemCard(List items, List operations, AppSettings settings) {
+        this(items, operations, settings, false);
+    }
+
+    public ProSettingsOperationItemCard(List items, List operations, AppSettings settings,
+            boolean hideOrphanReviews) {
         super(4);
         this.items = items;
         this.operations = operations;
         this.settings = settings;
+        this.hideOrphanReviews = hideOrphanReviews;
     }
 
     @Override
@@ -67,14 +78,15 @@
         composer.startReplaceGroup(-616316060);
         ComposerKt.sourceInformation(composer, "C*224@17289L154,224@17445L1293,224@17262L1476:ProFeatures.kt#6bao8x");
         // The reviewed operation, or null when it is no longer in the list
-        ExchangeOperation op = null;
-        // A linear scan keeps the first match. areEqual also matches two null ids, and an element
-        // that is not an ExchangeOperation throws.
-        for (Object candidate : operations) {
-            if (Intrinsics.areEqual(((ExchangeOperation) candidate).getId(), review.getOperationId())) {
-                op = (ExchangeOperation) candidate;
-                break;
+        ExchangeOperation op = findOperation(review);
+        // An orphan review renders no card when orphans are hidden. The replace group is still
+        // closed and the trace ended, so the composer stays balanced.
+        if (op == null && hideOrphanReviews) {
+            composer.endReplaceGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
+            return;
         }
         // Reviews in alert get the error container colour (through a Kotlin helper: Java cannot
         // call the mangled cardColors / colour getters)
@@ -91,4 +103,30 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Number of reviews that render a card: all of them, or, when orphans are hidden, only those
+    // whose operation is still in the list. An element that is not a ComplianceReview throws.
+    public int visibleCount() {
+        if (!hideOrphanReviews) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (findOperation((ComplianceReview) item) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A linear scan keeps the first match. areEqual also matches two null ids, and an element
+    // that is not an ExchangeOperation throws.
+    private ExchangeOperation findOperation(ComplianceReview review) {
+        for (Object candidate : operations) {
+            if (Intrinsics.areEqual(((ExchangeOperation) candidate).getId(), review.getOperationId())) {
+                return (ExchangeOperation) candidate;
+            }
+        }
+        return null;
+    }
 }
